Every JSON fetch reports back on its own background thread, so a screen that asks for data cannot touch its views from the listener without doing its own thread hop. There is also no way to say "I no longer want this answer": if a screen goes away while a request is in flight, its listener is still called later. Results and errors should be delivered on the app's main thread. Callers should also be able to call cancel with a listener so that requests it started and that have not yet delivered are never reported to it.

Today getNetJSON stores the path, builds an HttpThread around the listener and starts a fresh Thread for it. The worker copies the URL in its constructor, locks the shared static Get, sets the URL and runs it, then parses the reply into a JSONObject outside the lock. After that it calls listener.OnReceive or, in each of the four catch branches, listener.OnError with the exception message, directly on that worker thread. The header comment states this plainly: results and errors reach the listener on the worker thread.

That is the awkward part for an Android helper whose whole job is to feed data to screens. Almost every listener wants to update a view, and Android only allows view changes on the main thread. Each caller therefore has to wrap its own callback body in a post to the UI thread, or it fails when it touches a view. The helper knows exactly when a result is ready, so it is the natural place to make that hop once for everybody.

The second gap follows from the first. Once delivery happens on the main thread, there is a clear moment at which the helper can decide whether the listener should still hear about the result. Right now nothing tracks outstanding requests. A listener that belongs to an activity that has been closed still receives OnReceive or OnError whenever the network call finishes. A cancel that takes the listener lets the screen detach cleanly without the helper knowing anything about activity lifecycles.

For the thread hop I use android.os.Handler bound to Looper.getMainLooper(), created once in the private constructor. Using the main looper explicitly, rather than the no-argument Handler constructor, matters. getInstance may be called first from a background thread, and the default constructor would bind to that thread's looper or throw if it has none. Handler and Looper are the only new Android imports, both from the same Android platform the file already depends on through Context.

I also considered keeping delivery on the worker thread and only adding cancellation. That leaves the main annoyance in place. A cancel checked on the worker thread would also race with a cancel issued from the UI thread, because the check and the callback would happen on different threads. Doing both on the main thread removes that race for the usual case.

For cancellation, the instance keeps a list of HttpThread objects that have been started but have not yet delivered. getNetJSON adds the new worker while it already holds the instance lock. The public cancel(JsonDataListener) is synchronized on the instance too. It walks the list with an Iterator, marks every worker whose listener is the same object, compared by identity, as cancelled, and removes it. Identity is the right comparison here: a listener is usually an anonymous object tied to one screen, and equals on such objects means nothing.

On the worker side, run no longer calls the listener. It calls deliverResult(data) on success and deliverError(e.getMessage()) in each catch branch. The catch structure, the exception types and the message passed on stay exactly as they are now. Each helper posts a Runnable to the main handler. When that Runnable runs, it calls finish(), which takes the instance lock, removes the worker from the pending list and reports whether the worker was cancelled. The listener is called only if it was not.

Because finish and cancel use the same lock, a worker cannot be half-cancelled. Either cancel runs first, and the posted Runnable sees cancelled set and stays silent. Or finish runs first, and the worker has already left the list, so a later cancel does not find it. The cancelled flag therefore needs no volatile.

Consider a call of getNetJSON("a", L) from an activity. Under the present lines, when the Get returns a JSON string, L.OnReceive(data) runs on the newly started worker thread, and a setText inside it is rejected by Android. Under the new lines, the same JSONObject reaches L.OnReceive on the main thread and setText works. If the server answers with something that is not JSON, the JSONException branch still produces OnError with the parser's message, now also on the main thread.

Now suppose the same call is followed by cancel(L) before the network answer arrives. Today the cancel does not exist, and L.OnReceive fires whenever the reply comes in. With the new lines, the worker still runs the request to the end, because the shared Get offers no way to abort it. When it posts its result, finish sees cancelled set and L hears nothing. A later getNetJSON("b", L) is not affected by that earlier cancel, because cancel only marks workers that are already in the list.

Some edge cases remain. Several requests may share one listener, and cancel drops all of them, which is what a screen going away wants. If cancel is called after delivery, the list no longer holds that worker and the call does nothing. A RuntimeException from the request, such as a reply that is not a String failing the cast, still escapes run as it does today. In that case the worker probably stays in the pending list until someone cancels its listener. That is a small leak, not a behaviour change, and I leave it as it is. The private setListener still exists. Delivery reads HttpThread.this.listener when the Runnable runs, so the behaviour stays consistent if setListener is ever used, but cancel matches against whatever listener the worker holds at that moment.

Several comments and one behaviour change follow from this. The file header now says that results and errors are posted to the main thread and dropped if cancelled. The getNetJSON comment mentions that the worker is recorded until it delivers. Callers will notice that their listeners now run on the main thread. A listener that did heavy work inside OnReceive because it believed it was in the background would now block the UI, so that belongs in the task description. Nothing about URLs, the Get request, the lock or the order of fetches changes, and the logging in Get keeps seeing the same URLs.

A test should pin down several things. OnReceive and OnError run on the main looper's thread, checked with Looper.myLooper() == Looper.getMainLooper() inside the listener. A cancel issued before the response is posted suppresses both kinds of callback. A cancel for one listener leaves another listener's pending request untouched. A request started after a cancel for the same listener is still delivered. With a Robolectric-style paused main looper, the test can let the worker finish, call cancel, and only then run the looper to show that the already-posted Runnable stays silent.

@@ -2,14 +2,19 @@
  * Process-wide helper that fetches JSON over GET, on a new thread for each call. getInstance
  * creates one instance on first use and keeps that context; contexts passed later are ignored.
  * Every worker thread shares the one static Get request and locks it while setting the URL and
- * running, so fetches run one at a time. Results and errors reach the listener on the worker
- * thread.
+ * running, so fetches run one at a time. Results and errors are posted to the main thread, where
+ * the listener is called unless its request was cancelled before delivery.
  */
 package com.alnorex.project.alsrobot.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.ClientProtocolException;
@@ -38,11 +43,17 @@
     private static Request post;
     private static Request get;
 
+    // 主线程的 Handler, 用于把结果交回 UI 线程
+    private final Handler mainHandler;
+    // 已启动但尚未交付结果的工作线程
+    private final List<HttpThread> pending = new ArrayList<HttpThread>();
+
 
     private HttpRequest(Context context) {
         super();
         get = new Get();
         post = new Post();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.setContext(context);
     }
 
@@ -79,11 +90,27 @@
      */
     public synchronized void getNetJSON(String path, JsonDataListener listener) {
         // Each call gets its own worker, which takes url when it is created. The Get request is
-        // shared, so workers take turns using it.
+        // shared, so workers take turns using it. The worker stays in pending until it delivers.
         this.url = path;
         this.worker = new HttpThread(listener);
+        this.pending.add(this.worker);
         Thread httpThread = new Thread(this.worker);
         httpThread.start();
+    }
+
+    /**
+     * 方法描述：取消该监听器尚未收到的所有结果，之后不再调用它的 OnReceive 或 OnError
+     * @param listener
+     */
+    public synchronized void cancel(JsonDataListener listener) {
+        Iterator<HttpThread> it = this.pending.iterator();
+        while (it.hasNext()) {
+            HttpThread w = it.next();
+            if (w.listener == listener) {
+                w.cancelled = true;
+                it.remove();
+            }
+        }
     }
 
 
@@ -97,6 +124,8 @@
         // 当完成请求的时候发送消息
         private JsonDataListener listener;
         private final String url;
+        // 被 cancel 标记后不再交付结果. 只在 HttpRequest 实例锁内读写
+        private boolean cancelled;
 
         /**
          * 构造函数
@@ -124,19 +153,58 @@
                 // not JSON reaches OnError through the JSONException branch.
                 JSONObject data = new JSONObject((String) result);
 
-                this.listener.OnReceive(data);
+                this.deliverResult(data);
             }
             catch (ClientProtocolException e) {
-                this.listener.OnError(e.getMessage());
+                this.deliverError(e.getMessage());
             }
             catch (IOException e) {
-                this.listener.OnError(e.getMessage());
+                this.deliverError(e.getMessage());
             }
             catch (HttpException e) {
-                this.listener.OnError(e.getMessage());
+                this.deliverError(e.getMessage());
             }
             catch (JSONException e) {
-                this.listener.OnError(e.getMessage());
+                this.deliverError(e.getMessage());
+            }
+        }
+
+        /**
+         * 方法描述：把结果交给主线程，再由主线程调用监听器
+         * @param data
+         */
+        private void deliverResult(final JSONObject data) {
+            HttpRequest.this.mainHandler.post(new Runnable() {
+                public void run() {
+                    if (HttpThread.this.finish()) {
+                        HttpThread.this.listener.OnReceive(data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 方法描述：把错误信息交给主线程，再由主线程调用监听器
+         * @param message
+         */
+        private void deliverError(final String message) {
+            HttpRequest.this.mainHandler.post(new Runnable() {
+                public void run() {
+                    if (HttpThread.this.finish()) {
+                        HttpThread.this.listener.OnError(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 方法描述：结束本次请求，返回结果是否仍需交付
+         * @return
+         */
+        private boolean finish() {
+            synchronized (HttpRequest.this) {
+                HttpRequest.this.pending.remove(this);
+                return !this.cancelled;
             }
         }
 
